When signing in works but saving the device token afterwards fails, the login screen shows only a generic "error occurred, try again" snackbar. This happens whether the token could not be fetched or the database refused the write. A failed sign-in, by contrast, already shows the actual reason. Users and support therefore cannot tell a permissions problem from a network hiccup at the token step. The token-step errors should show the reason Firebase gives, and fall back to the existing generic text only when no usable reason is available.

Today `onComplete` has three failure exits. A failed sign-in shows `task.getException().getMessage()` through `showErrorSnackbarText`, or the fixed "Sign in error!" text when there is no exception. The other two exits both use `showErrorSnackbar` with `R.string.error_occured_try_again` and throw away what they were given. One is the `onFailure` of the instance-id fetch, which receives an `Exception e`. The other is the error branch of the `setValue` completion, which receives `firebaseError`. Both objects carry a message, and neither message reaches the user.

The cause is plain inconsistency. The sign-in path was written to surface the reason, and the token paths were written with a fixed string. They also duplicate the same dismiss-then-snackbar pair. I want one place that handles a token-step failure: it closes the dialog, then shows the message when it has text and the generic resource string when it does not.

I considered reusing the sign-in branch's pattern inline in both token branches, with a ternary around `getMessage()`. The fallbacks differ in type, though. Sign-in falls back to a literal `String` through `showErrorSnackbarText`, while the token steps fall back to a string resource through `showErrorSnackbar`. A ternary cannot choose between those two calls. So a small private method `showTokenError(String message)` is cleaner, and both token branches pass their message to it. I leave the sign-in branch alone so that its "Sign in error!" fallback and its exact behaviour do not change.

The helper treats a null message, and one that is blank after trimming, as "no reason". In those cases it calls `showErrorSnackbar` with `R.string.error_occured_try_again`, exactly as both branches do now. So the worst case is today's behaviour. Dismissal stays unconditional in the helper, which matches what the error branch and `onFailure` do today. The success branch keeps its `isDestroyed()` check untouched. The inline comment inside the `setValue` callback says the error branch dismisses without that check. That stays true, but I reword it to say the dismissal happens through the helper so the comment still points at the right place.

Take an example. Suppose the database rules reject the write and `firebaseError.getMessage()` returns, say, "Permission denied". Under the present lines the user sees the generic try-again string. Under the new lines the dialog closes and the snackbar reads "Permission denied". A second example is an instance-id fetch failing with an exception whose message is null. Today the user sees the generic string. With the change, `showTokenError(null)` takes the fallback path and the user sees the same generic string, so nothing regresses.

The header comment currently says that any of the three failures "shows an error snackbar". That stays true, but I extend it so it states what the snackbar contains for the token steps, and so it stays accurate as documentation of the class. Nothing else in the class changes. The constructor stays as it is, so `new LoginTokenListener(this)` in the login activity still compiles and behaves the same. The stored path `Users/<uid>/device token` and the value written are untouched.

`DatabaseError` is already the type of `firebaseError` in the lambda, and its `getMessage()` is part of the Firebase database API, so no new import is needed. `Exception.getMessage()` is standard. `AppHelper.showErrorSnackbarText` and `showErrorSnackbar` are already called in this class with the same argument shapes. The messages come from Firebase and are probably in English regardless of locale. That is already true of the sign-in branch, so I accept it here for consistency.

A test should pin down four cases with a mocked `AppHelper`. A `DatabaseError` with a non-empty message must lead to `showErrorSnackbarText` with that text. An `onFailure` exception with a non-empty message must lead to the same call with its message. A null or whitespace-only message must lead to `showErrorSnackbar` with `R.string.error_occured_try_again`. In every failure case `dismissDialog` must be called exactly once, before the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for a Firebase sign-in. On success it fetches the instance-id token and
  * stores it at Users/<uid>/device token. If sign-in, the token fetch or the token write fails, it
- * closes the progress dialog and shows an error snackbar. The dialog is otherwise closed only once
- * the token write completes.
+ * closes the progress dialog and shows an error snackbar. For the token fetch and the token write
+ * the snackbar carries the reason Firebase reports, or the generic "try again" text when that
+ * reason is missing or blank. The dialog is otherwise closed only once the token write completes.
  */
 package app.callbacks;
 
@@ -40,11 +41,10 @@
                                 (firebaseError, firebase) -> {
                                     // The success branch dismisses only while the activity is not
                                     // destroyed, since this completion can arrive after the screen
-                                    // has gone; the error branch dismisses without that check.
+                                    // has gone; the error branch dismisses through showTokenError
+                                    // without that check.
                                     if (firebaseError != null) {
-                                        AppHelper.dismissDialog();
-                                        AppHelper.showErrorSnackbar(activity.relativeLayoutLoginContainer,
-                                                R.string.error_occured_try_again, activity);
+                                        showTokenError(firebaseError.getMessage());
                                     } else
                                         if (!activity.mActivity.isDestroyed()) AppHelper.dismissDialog();
                                 });
@@ -52,9 +52,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            AppHelper.dismissDialog();
-                            AppHelper.showErrorSnackbar(activity.relativeLayoutLoginContainer,
-                                    R.string.error_occured_try_again, activity);
+                            showTokenError(e.getMessage());
                         }
                     });
         } else {
@@ -66,4 +64,18 @@
                     activity);
         }
     }
+
+    /*
+     * Closes the progress dialog and shows why the device token step failed. The message from
+     * Firebase is shown as it is when it has text; the generic "try again" string is used otherwise.
+     */
+    private void showTokenError(String message) {
+        AppHelper.dismissDialog();
+        if (message != null && !message.trim().isEmpty()) {
+            AppHelper.showErrorSnackbarText(activity.relativeLayoutLoginContainer, message, activity);
+        } else {
+            AppHelper.showErrorSnackbar(activity.relativeLayoutLoginContainer,
+                    R.string.error_occured_try_again, activity);
+        }
+    }
 }
